The two clock checks read the time again for every comparison. If the clock ticks or is set back between those reads, they can announce a result that matches no single pair of readings. The class is also tied to the system clock, so none of its outcomes can be reproduced on demand. Each check should judge one pair of readings, and its outcome should also be available as a value. Callers should be able to supply the time source for the checks and dates alike. Existing construction must keep using system time, with the messages unchanged.

The two checks, checkClockSkew and checkClockDrift, have the same shape. Each stores a reading of System.currentTimeMillis() in a local, then compares a fresh reading against it with less-than, and, if that fails, compares another fresh reading against it with equality. So one call takes either two or three readings, and the last branch is reached by elimination and not by a comparison of its own. The three branches look like an exhaustive account of backward, unchanged and forward, but they are exhaustive only if the second and third readings happen to agree.

They need not agree. Suppose the stored reading is 1000, the next is 1000 and the one after is 999 because the clock has been set back in between. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The check falls into the last branch, the one meant for a clock that moved forward, although no reading was ever above 1000. With a single second reading of 1000, the same sequence lands in the unchanged branch, and that is true of the pair that was compared.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present code finds that 1001 is not less than 1000, then finds that 1000 equals 1000, and reports an unchanged clock even though it saw a step forward. Under the new code the pair is 1000 and 1001, and the answer is forward. The common version of this is much duller: 1000, 1000, 1001, an ordinary tick between the two conditions. Today that goes to the last branch, and afterwards it goes to the unchanged one. That is a visible difference, so the task has to admit it, but it follows directly from judging one pair.

The second weakness is that nothing here can be steered. The checks call System.currentTimeMillis() directly and the date methods all return new Date(), which takes its value from the same system clock. A test can run a check, but it cannot make the clock go backwards, and it can only compare a returned date with a range. For a class named for sampling time, the time source is the one input that matters, and at present it is not an input at all.

I want both problems solved by one arrangement: the sampler holds a time source, and every reading goes through it. java.time.Clock is the obvious type, since it is in the standard library, has a millis() method that matches the long arithmetic already used, and comes with a fixed variant for tests. A home-made interface would do the same with one more type to maintain. The cost is that java.time needs Java 8 or a platform that provides it. That is probably already satisfied, but the build's language level should be checked.

The no-argument constructor has to be written out, because declaring a constructor that takes a clock removes the implicit one. The class is public, so its implicit constructor is public as well, and I keep that access so that code creating or extending the class still compiles. It delegates with Clock.systemUTC(). The zone is irrelevant because only epoch milliseconds are read, and millis() on that clock returns what System.currentTimeMillis() returns. Default instances therefore stay on the same time base as before.

For the checks, the smallest repair would be a second local in each method. That fixes the race, but it leaves the classification written twice and leaves the outcome reachable only through printed output. I prefer a package-private sampleStep() that takes two readings in a row and returns a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. Both checks then choose their branch from that value. Package-private access matches the checks themselves, so a test in the same package can assert on the result without capturing standard output.

I am not folding the two checks into a single reporting method. Each has its own three print calls, and the messages they carry are encoded, so whether the two sets are meant to stay interchangeable is not something I should decide here. The print calls remain as they stand, in the same order and under the same meaning of each branch. Only the way a branch is selected changes. The direction of the comparison stays too: the later reading below the earlier one means backward.

The date methods become new Date(clock.millis()). Every call still builds a new object, which matters because Date is mutable and a shared instance could be altered by one holder under another. I leave thenDate and pastDate returning the present moment like the others, however much their names might suggest something older. Changing what they return would be a separate decision, with consequences for anyone using them. What matters here is that all seven follow the supplied clock, because a sampler with some dates on one clock and some on another would be worse than the present state.

A concrete case for the dates: given a clock fixed at epoch millisecond 1000, currentDate() should return a Date whose getTime() is 1000, and so should the other six. Under the present lines there is no way to ask for that, and getTime() is whatever the machine says at that moment. The same fixed clock makes sampleStep() return UNCHANGED every time, since both of its readings are 1000.

Tests should pin the three outcomes with a small Clock subclass that hands out prepared values. The pair 1000 and 999 gives BACKWARD, 1000 and 1000 gives UNCHANGED, and 1000 and 1001 gives FORWARD. It is also worth asserting that one sample consumes exactly two readings, since a third reading is precisely the flaw being removed. A test of each date method against a fixed clock covers the rest, together with one showing that two calls return distinct objects.

One limit remains. The default source is still wall-clock time, not a monotonic one, and that is deliberate: a monotonic counter such as System.nanoTime() would never show a clock being set back, which is the very thing the backward branch exists for. Two adjacent readings will nearly always be equal or a tick apart, so the checks stay a brief probe and not a monitor. The class comment should say where the time comes from, so that a reader knows a supplied clock governs the checks and the dates together.

@@ -1,19 +1,58 @@
 package com.sz.mrxj.ui.kfeykwb48;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * TimeSampler — clock comparisons, date factories and fixed failures.
  *
+ * The clock comparisons and the date factories all read the same clock: the
+ * system clock by default, or the one handed to the constructor.
+ *
  * Printed and thrown messages are stored encoded and decoded at runtime.
  */
 public class TimeSampler {
 
+    /** How the clock moved between two consecutive readings. */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /** Samples the system clock. */
+    public TimeSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /** Samples the given clock. */
+    public TimeSampler(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes exactly two readings and tells how the second compares with the
+     * first, so that the outcome always describes a single pair.
+     */
+    ClockStep sampleStep() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        ClockStep step = sampleStep();
+        if (step == ClockStep.BACKWARD) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -21,10 +60,10 @@
     }
 
     void checkClockDrift() {
-        long phaseA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phaseA) {
+        ClockStep step = sampleStep();
+        if (step == ClockStep.BACKWARD) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == phaseA) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -32,23 +71,23 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printOverview(String[] args) {
@@ -96,10 +135,10 @@
     }
 
     Date thenDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date pastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
